The read/unread toggle on the contact message detail screen can act on a state it does not know. The button can be pressed before the detail request has answered, or after it failed, and it then sends a status worked out from the flag's default. The flag is also flipped before the server answers and flipped back on failure, so overlapping taps can leave it wrong. The toggle should only be usable once the real status is known, and the flag should change only when the server accepts. Neither button should start a second request on this message while one is still running.

Today the markAsReadButton listener flips isRead before anything is sent. It then builds the status parameter from the new value and starts ToggleMessageStatus. If that task gets a null response, its onPostExecute undoes the flip with isRead = !isRead. The only other place that sets isRead from real data is onIletisimDetayTaskCompleted, after the detail request answers. Nothing stops the button from being pressed before then.

That is the first weakness. isRead is a plain boolean field, so before the detail arrives it is false. A tap at that point flips it to true and sends status=1 whatever the message's stored status is. If the detail request fails, the model is null and only a log line is written. The toggle stays live for the rest of the view, sending a status based on a guess. The button text then comes from the guessed flag, not the server.

The second weakness is the optimistic flip with an inverting rollback. The rollback assumes isRead still holds exactly what the click left there. If a second tap gets in before the first request finishes, that no longer holds. The non-cancelable ProgressDialog probably covers most of this, but it only appears in onPreExecute, so a fast double tap can get two requests out. In that case the first failure inverts a flag the second click has already changed, and the flag and button end up out of step with the server. The same gap lets a delete and a toggle run together on one message. Both also share the single pDialog field, whose comment already admits that the earlier dialog's reference is lost.

I see two ways to fix the flag. One is to keep the optimistic flip and make the rollback restore a remembered value. The other is to leave isRead alone until the server has answered. The second is simpler and leaves nothing to undo. The click listener works out targetRead = !isRead, sends status 1 or 0 from that, and passes targetRead into the task. ToggleMessageStatus keeps it in a final field. In onPostExecute, a non-null response sets isRead = targetRead. A null response leaves isRead untouched. The button redraw already reads from isRead, so it keeps working in both cases, and the URL and its status values stay exactly as the server expects.

For the "unknown state" and "one request at a time" parts I add two fields next to pDialog. readStatusKnown becomes true only in the non-null branch of onIletisimDetayTaskCompleted, right after isRead is synced. requestRunning becomes true in onPreExecute of both tasks. A small refreshActionButtons method turns those two flags into button states. deleteButton is enabled whenever no request runs. markAsReadButton is enabled only when the status is known and no request runs. Keeping this in one place matters. For example, a failed delete must not switch the toggle on if the detail never loaded, and a simple "enable both buttons" helper would do exactly that.

Where the flags get reset needs care. ToggleMessageStatus clears requestRunning in onPostExecute on both outcomes and refreshes the buttons at the end, after the redraw and updateMenuItems. DeleteMessage clears it only in the null branch, next to the "Mesaj silinemedi !" toast. After a successful delete the message is gone, so both buttons stay disabled while the success dialog leads back to the home fragment.

onCreateView sets readStatusKnown to false and calls refreshActionButtons once the buttons have been found. Because of setRetainInstance(true), onCreate does not run again on recreation, but onCreateView does and starts a fresh detail fetch. So treating the status as unknown again until that fetch answers is consistent. I deliberately do not reset requestRunning there. A task started before recreation is probably still running on the retained fragment. Keeping the flag set keeps the new buttons disabled until that task's onPostExecute clears it and refreshes the buttons, which are by then the new ones.

A null detail model now leaves the toggle disabled for that view, while delete stays usable. Deleting does not depend on the read status, so I don't lock it along with the toggle. The existing comment that the views keep their layout defaults stays true. The "Okunmadı"/"Okundu" text set in the detail callback is untouched; only the enabled state now follows.

Example one: the message is stored as read and the user taps the toggle before the detail arrives. Now isRead is false, becomes true, status=1 goes out, and a "changed" dialog appears although nothing changed. With the fix the tap is impossible because the button is disabled. Once the detail arrives, isRead is true, and a tap sends status=0.

Example two: a single failing request. Now isRead false becomes true and status=1 goes out. The null response flips it back to false and the button shows "Okunmadı". With the fix, targetRead is true and status=1 goes out. The null response leaves isRead false, so the button still shows "Okunmadı". The visible result of a lone request is the same. What changes is that no overlapping request can corrupt the flag. On success, isRead becomes true and the button shows "Okundu", as before.

Several comments no longer hold and need rewording. These are the listener comment about flipping before the request and the failure-branch comment about undoing the flip. The "success or rollback" wording on the redraw also changes, since there is no rollback any more. The pDialog sharing comment stays accurate as written.

A test should check three things. markAsReadButton is disabled right after the view is built, and becomes enabled once onIletisimDetayTaskCompleted gets a non-null model. It stays disabled after a null model. While either task runs, both buttons are disabled. After a failed toggle, isRead and the button text match the state before the click. After a successful toggle they match the requested state.

@@ -103,6 +103,27 @@
     private ProgressDialog pDialog;
 
     /**
+     * True once the detail request has set isRead from the server value for the current view;
+     * until then the read-status toggle has nothing reliable to flip.
+     */
+    private boolean readStatusKnown;
+
+    /**
+     * True while a delete or status request is running on this message, and left true after a
+     * successful delete since there is nothing left to act on.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Enables the delete button unless a request is running, and the read-status toggle only when
+     * the status is known as well.
+     */
+    private void refreshActionButtons() {
+        deleteButton.setEnabled(!requestRunning);
+        markAsReadButton.setEnabled(readStatusKnown && !requestRunning);
+    }
+
+    /**
      * Fragment başlatıldığında yapılacaklar
      *
      * @param savedInstanceState in oluşturulduğu instance
@@ -151,6 +172,11 @@
         markAsReadButton = v.findViewById(R.id.markAsReadButton);
         mRecyclerView = v.findViewById(R.id.feedRecyclerView);
 
+        // The read status is fetched again with every view, so the toggle stays disabled until
+        // onIletisimDetayTaskCompleted has set isRead from the server value.
+        readStatusKnown = false;
+        refreshActionButtons();
+
         // Deletion goes through a confirmation dialog first; only the "Evet" button starts the
         // request, while "Vazgeç" just closes the dialog.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -182,20 +208,13 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the request so the status parameter carries the new
-                // value: with isRead false it becomes true and status=1 is sent; if the request
-                // fails, ToggleMessageStatus flips it back.
-                char readStatus;
-
-                if (!isRead) {
-                    isRead = true;
-                    readStatus = '1';
-                } else {
-                    isRead = false;
-                    readStatus = '0';
-                }
-
-                new ToggleMessageStatus().execute(Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/updateReadStatus?iletisimKisiId=" + String.valueOf(iletisimKisiId) + "&status=" + readStatus);
+                // The request asks for the opposite of the current state, but isRead itself is
+                // only changed by ToggleMessageStatus once the server accepts it: with isRead
+                // false, targetRead is true and status=1 is sent.
+                boolean targetRead = !isRead;
+                char readStatus = targetRead ? '1' : '0';
+
+                new ToggleMessageStatus(targetRead).execute(Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/updateReadStatus?iletisimKisiId=" + String.valueOf(iletisimKisiId) + "&status=" + readStatus);
             }
         });
 
@@ -317,8 +336,10 @@
 
             tarih.setText(date);
             // Syncs the toggle flag with the server value so the next click on markAsReadButton
-            // sends the opposite status.
+            // sends the opposite status, and only now lets the toggle be used.
             isRead = iletisimModel.isOkunmaDurumTipiId();
+            readStatusKnown = true;
+            refreshActionButtons();
 
             // Ekli dosya varsa
             if (iletisimModel.getEklentiList() != null) {
@@ -371,6 +392,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No other request may start on this message while the delete runs.
+            requestRunning = true;
+            refreshActionButtons();
             // Stored in the shared pDialog field so onPostExecute can dismiss it;
             // setCancelable(false) keeps the user from closing it while the request runs.
             pDialog = new ProgressDialog(getActivity());
@@ -435,6 +459,9 @@
                 // and the success dialog is skipped; any non-null body counts as success.
                 pDialog.dismiss();
                 Toast.makeText(getActivity(), "Mesaj silinemedi !", Toast.LENGTH_LONG).show();
+                // The message is still there, so the buttons may be used again.
+                requestRunning = false;
+                refreshActionButtons();
             }
 
             if (pDialog.isShowing()) {
@@ -468,9 +495,19 @@
      */
     private class ToggleMessageStatus extends AsyncTask<String, Void, String> {
 
+        // The status this request asks for; it becomes isRead only when the server accepts it.
+        private final boolean targetRead;
+
+        ToggleMessageStatus(boolean targetRead) {
+            this.targetRead = targetRead;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second request may start on this message while this one runs.
+            requestRunning = true;
+            refreshActionButtons();
             // Reassigning pDialog here drops the reference to any dialog an earlier task still
             // shows.
             pDialog = new ProgressDialog(getActivity());
@@ -521,13 +558,17 @@
             super.onPostExecute(s);
             // This text is set on the dialog just before it is dismissed in either branch below.
             pDialog.setMessage("Mesaj durumu değiştirildi...");
+            // The request has ended either way, so the buttons are enabled again below.
+            requestRunning = false;
             // No answer (null) means the status stayed as it was.
             if (s == null) {
-                // Undoes the flip done in the click listener, so isRead again holds the pre-click
-                // state; e.g. true goes back to false and the button below shows "Okunmadı".
-                isRead = !isRead;
+                // isRead is only changed on success, so it still holds the pre-click state and the
+                // button below is redrawn as it was; e.g. false stays false and shows "Okunmadı".
                 pDialog.dismiss();
                 Toast.makeText(getActivity(), "Okunma durumu değiştirilemedi !", Toast.LENGTH_LONG).show();
+            } else {
+                // The server accepted the change, so the flag now takes the requested value.
+                isRead = targetRead;
             }
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -543,7 +584,7 @@
 
             //Button iconunu ve metnini güncelle
             if (isRead) {
-                // The button is redrawn from isRead after success or rollback, so its icon and
+                // The button is redrawn from isRead after success or failure, so its icon and
                 // text match the flag.
                 Drawable icon = getResources().getDrawable(R.drawable.mark_as_read_gray);
                 markAsReadButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -556,6 +597,7 @@
 
             //Menü butonlarını güncelle
             updateMenuItems();
+            refreshActionButtons();
         }
     }
 
